VehiclesToReleaseFragment is harder to read than its small job warrants. The prompt text is set by two nearly identical statements that differ only in the string resource, so any change to the prompt has to be made twice. The next button's handler buries a single destination check under several layers of nesting, and the view model setup asks for the activity again although it already holds it. Please simplify these parts so that each thing is said once. Prompts, code list, navigation and view model ownership must all stay exactly as they are.

The clearest duplication is in onQrCodes. Both branches of the size check look up R.id.releaseVehiclesPrompt, call getString and pass vehicleQrCodes.size.toString(). The only real difference is the resource: release_n_plural_vehicles_prompt when the size is greater than 1, and release_n_vehicles_prompt otherwise. Because whole assignments are repeated, a reader has to compare them line by line to find that one difference. A maintainer who changes the target view or the argument in one branch can also easily miss the other.

I want the condition to choose only what varies. An if expression yields the string resource id, and a single assignment then sets the prompt. I keep the comparison as size > 1, because the KDoc above the function describes exactly that behaviour, including the singular string for an empty list. Android's plurals resources might look like a natural fit, but they would need new resource entries and would choose forms by locale rules. That could change the text for zero codes, so it is a different change from this one.

Take three codes, "A1", "B2" and "C3". At present the first branch runs, formats the plural string with "3", and the second view receives the codes joined by newlines. With the new lines, promptId is the plural resource, getString gets the same "3", and the joined text is the same. For the single code "A1", size > 1 is false both before and after, so the singular string is formatted with "1" and the list shows just "A1". An empty list still gives the singular string with "0" and an empty code list.

The null case needs care, because the parameter is List<String>? and the KDoc promises that a null list changes nothing. Today qrCodes?.let skips the whole body. I replace it with an early return, which also lets the compiler treat qrCodes as non-null in the rest of the function. The return comes before requireView(), so a null value still touches no view at all. The second name, vehicleQrCodes, then has no purpose and goes away along with a level of indentation.

With the branches gone, the function sets two text views, and both lookups can start from one local root. I call it root rather than view because Fragment already has a view property, and shadowing that would be a small trap for the next reader. I considered a helper that takes a view id and a text, but two calls do not justify another function. A field holding the root would be worse, since it could outlive the view; a local taken from requireView() on each call cannot.

The next button has a different kind of excess. The listener is an anonymous View.OnClickListener whose only method ignores its View argument, so a lambda says the same thing. Inside it, currentDestination?.apply exists only to read id, and that id belongs to the destination even though Fragment has an id of its own. Writing currentDestination?.id makes it plain whose id is being compared.

The guard itself must survive, because the comment explains that a second quick tap could otherwise run the action from the next screen and make navigate throw. If the current destination is vehiclesToReleaseFragment, both versions navigate with the same directions object. If it is another destination, the ids differ and nothing happens. If currentDestination is null, apply is skipped today; with the new comparison, null is not equal to R.id.vehiclesToReleaseFragment, so again nothing happens. I also fetch the controller once per tap and use it for both the check and the navigation. The lookup stays inside the lambda, so it still happens at tap time and not during setup.

The third spot is smaller. Within activity?.let the activity is already bound to hostActivity, yet the ViewModelProvider and the SavedStateViewModelFactory each call requireActivity(). Using hostActivity for both shows directly that they refer to the same activity. The store owner is still the activity, and the factory still gets the fragment through this, because let does not rebind this. That pairing matters for sharing the view model, and the comment above it remains accurate.

I leave the activity?.let itself in place. Replacing it with requireActivity() would flatten the code further, but it would turn a skipped block into an exception when there is no activity. That is a behavioural decision, not a simplification. The class name and the way the fragment is created also stay put: NestReleaseTest and ScanVehicleTest both refer to it through app.screen<VehiclesToReleaseFragment>(), and nothing they use changes.

Tests should pin the boundary between one and two codes, since that is where the resource choice flips, plus the empty list and a null value arriving after a real one, which must leave the earlier texts alone. For the button, one test should show that a tap on this destination runs the action, and another that a tap handled once the current destination has moved on does not navigate again. All of these should pass equally against the present code, which is the right measure for this refactor.

@@ -45,9 +45,9 @@
         // the instance is the activity's.
         activity?.let { hostActivity ->
             nestReleaseViewModel = ViewModelProvider(
-                requireActivity(),
+                hostActivity,
                 SavedStateViewModelFactory(
-                    requireActivity().application,
+                    hostActivity.application,
                     this
                 )
             ).get(NestReleaseViewModel::class.java)
@@ -68,23 +68,18 @@
             )
         }
 
-        requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Navigate only while this fragment is still the current destination. A second
-                    // quick tap would otherwise run the action from the next screen, and navigate
-                    // would throw because the action id is not found there.
-                    findNavController().currentDestination?.apply {
-                        if (id == R.id.vehiclesToReleaseFragment) {
-                            findNavController().navigate(
-                                VehiclesToReleaseFragmentDirections
-                                    .actionVehiclesToReleaseFragmentToEndRideWithPictureFragment()
-                            )
-                        }
-                    }
-                }
+        requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
+            // Navigate only while this fragment is still the current destination. A second
+            // quick tap would otherwise run the action from the next screen, and navigate
+            // would throw because the action id is not found there.
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.vehiclesToReleaseFragment) {
+                navController.navigate(
+                    VehiclesToReleaseFragmentDirections
+                        .actionVehiclesToReleaseFragmentToEndRideWithPictureFragment()
+                )
             }
-        )
+        }
     }
 
     fun navigateUp() {
@@ -112,25 +107,19 @@
      * plural prompt with "3", while 0 or 1 codes use the singular string with "0" or "1".
      */
     private fun onQrCodes(qrCodes: List<String>?) {
-        qrCodes?.let { vehicleQrCodes ->
+        if (qrCodes == null) return
 
-            if (vehicleQrCodes.size > 1) requireView().findViewById<TextView>(
-                R.id.releaseVehiclesPrompt
-            ).text = getString(
-                R.string.release_n_plural_vehicles_prompt,
-                vehicleQrCodes.size.toString()
-            ) else requireView().findViewById<TextView>(
-                R.id.releaseVehiclesPrompt
-            ).text = getString(
-                R.string.release_n_vehicles_prompt,
-                vehicleQrCodes.size.toString()
-            )
+        val root = requireView()
+        val promptId = if (qrCodes.size > 1) {
+            R.string.release_n_plural_vehicles_prompt
+        } else {
+            R.string.release_n_vehicles_prompt
+        }
+        root.findViewById<TextView>(R.id.releaseVehiclesPrompt).text =
+            getString(promptId, qrCodes.size.toString())
 
-            // Lists one code per line.
-            requireView().findViewById<TextView>(R.id.vehicleQRCodes).text = vehicleQrCodes.joinToString(
-                    separator = "\n"
-            )
-        }
-
+        // Lists one code per line.
+        root.findViewById<TextView>(R.id.vehicleQRCodes).text =
+            qrCodes.joinToString(separator = "\n")
     }
 }
